When a service definition fails validation, the error only says that "the following values MUST NOT be null" and then dumps the whole object. It never says which of the required values is actually missing. Whoever reads the exception has to guess from the object's text, and for the nested key fields that text may not show them. The message should name every missing required value and still show the rejected element.

Today `check()` folds all four requirements into one `if`: the key itself, the key's physical system SLD id, the key's name, and `wsdlURL`. When any of them is null it throws an `SRTechnicalException`. The message is a fixed sentence announcing "the following values" followed by `this.toString()`. The sentence promises a list, but the list is really just the object's string form. That form shows `wsdlURL` and the key's own string, but whether the key's SLD id and name appear depends on how the key renders itself, and that still has to be checked. The failing condition is lost as soon as the `||` chain short-circuits. So the message cannot say which condition fired, and it cannot say whether more than one did.

My fix is to evaluate each requirement on its own and collect the names of the missing ones before throwing. The nested checks only make sense when the key is present. If the key is null, I report just "serviceDefinitionKey" and skip the SLD id and name, which avoids dereferencing null. This matches the current short-circuit. `wsdlURL` is checked independently in every case, so a definition missing both the key and the URL reports both. I keep the original sentence and append the element's `toString()` after the list. That way nothing readers rely on disappears from the message, and the exception type stays `SRTechnicalException`.

I considered throwing on the first failure with a specific message per field. I prefer collecting all of them. A publisher building definitions, such as the local SR publisher that sets key, URL and classifications on a fresh instance, would otherwise fix one field, rerun, and hit the next. A plain `ArrayList<String>` is enough, and its `toString()` already gives a readable bracketed list. That needs imports of `java.util.List` and `java.util.ArrayList`. I am not tightening validation: empty strings and placeholders such as the "N/A" URL one caller uses still pass, and classifications stay optional. Only the message changes, not which definitions are accepted.

An example: a key with SLD id "PS1", a null name, and a null `wsdlURL`. Today the message reads "Provided serviceDefinition element is not valid. The following values MUST NOT be null: ServiceDefinition{serviceDefinitionKey=…, wsdlURL='null', classifications=null}". After the change it reads "…MUST NOT be null: [serviceDefinitionKey.name, wsdlURL]. Provided element: ServiceDefinition{…}". With a null key and a set URL, the list is just "[serviceDefinitionKey]". A fully populated definition still passes silently, as before.

A test should cover four cases: a null key alone, each nested field missing alone, the combined case above, and a valid definition that must not throw. It should assert on the field names in the message rather than on the full text, since the key's string form is outside this class. I will also update the doc comment on `check()` so it says the message names the missing values.

@@ -8,6 +8,8 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.SRTechnicalException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for a service definition.
@@ -45,13 +47,28 @@
 
     /**
      * Requires the key, the key's physical system SLD id, the key's name and the WSDL URL to be
-     * non-null; classifications are optional. The exception text embeds toString, so the failing
-     * values are visible.
+     * non-null; classifications are optional. The exception text names every missing value and
+     * embeds toString, so the rejected element is visible too. When the key itself is null, its
+     * nested values are not reported separately.
      */
     public void check() throws SRTechnicalException {
-        if (serviceDefinitionKey == null || serviceDefinitionKey.getPhysicalSystemSldID() == null ||
-                serviceDefinitionKey.getName() == null || wsdlURL == null) {
-            throw new SRTechnicalException("Provided serviceDefinition element is not valid. The following values MUST NOT be null: " + this.toString());
+        List<String> missing = new ArrayList<String>();
+        if (serviceDefinitionKey == null) {
+            missing.add("serviceDefinitionKey");
+        } else {
+            if (serviceDefinitionKey.getPhysicalSystemSldID() == null) {
+                missing.add("serviceDefinitionKey.physicalSystemSldID");
+            }
+            if (serviceDefinitionKey.getName() == null) {
+                missing.add("serviceDefinitionKey.name");
+            }
+        }
+        if (wsdlURL == null) {
+            missing.add("wsdlURL");
+        }
+        if (!missing.isEmpty()) {
+            throw new SRTechnicalException("Provided serviceDefinition element is not valid. The following values MUST NOT be null: " +
+                    missing + ". Provided element: " + this.toString());
         }
     }
 
